The administrator password-change dialog keeps OK enabled while a change request is running. A user who taps OK twice, or edits a field and taps again before the first answer comes back, sends several change requests to the device at once. They race, and their answers can arrive in any order. The dialog may then show a message for a request that no longer matters, or the device may see an extra change attempt right after a successful one. Only one request should run at a time, with no way to start another or edit the values until the device answers. Cancel must stay usable.

Today onStart puts changePassword on the OK button in place of the default handling, so the dialog stays open after a click. changePassword reads the username and new password into locals and builds a SetAdminPasswordRequest with the port from the arguments. It sends the request with changePassword() and returns at once. Nothing records that a request is in flight. The comment above the request says so plainly: each click sends a new request and the user can press OK again while it runs. OK and the three EditTexts stay enabled the whole time.

That is the weakness. A password change is not idempotent. Take two quick taps with a correct old password and a valid new one. Two requests go out with identical values. Whichever one the device handles first probably succeeds. The other then carries an old password that is no longer current, so it probably comes back as a failure, most likely the entry for password_change_wrong. If the failure reaches onResult first, errorView shows that message. The success then dismisses the dialog and calls onCredentialsEntered on the activity. In the other order, the success dismisses, and the late failure is either dropped by the isAdded check or, if the dismiss transaction has not run yet, written into a dialog that is closing. Either way the device received a second change attempt that nobody wanted.

The other case is a user who submits a too-short password and then fixes it and taps again before the first answer arrives. Now the two results are for different values. The order they arrive in decides whether the dialog ends up showing a stale password_change_too_short under a password that was already accepted. Each anonymous request captures its own username and newPassword, so a success still hands the activity the right pair. The problem is only the overlap: extra requests and messages that belong to a request the user has already replaced.

I want exactly one request in flight per dialog. The fragment will keep a boolean, requestPending. It is set just before the request is built and cleared when a failing result comes back. While it is set, OK and the three fields are disabled. Disabling the fields as well as the button matters. The values sent are the ones captured at click time. If the fields stay editable, the dialog can show something different from what the device is checking, and that is confusing when the error for the old values arrives. Cancel stays enabled, so the user can always give up. If they do, the existing isAdded check already throws away the late result.

One alternative the code suggests is to drop stale results instead of preventing them: give each request a sequence number and ignore answers that are not for the latest one. That fixes what is displayed, but the device still gets every request, which is the part I care about most for a password change. Another alternative is to close the dialog while the request runs. That loses the whole point of the onStart override, which exists so failures show up in the same dialog with the typed values still there. Disabling OK is the smallest change that keeps the current flow.

The enabled state is applied in one helper, applyPendingState. It fetches the positive button from requireDialog() and sets it, and the three EditTexts, to the inverse of requestPending. A small setter, setRequestPending, stores the flag and calls the helper, so the field and the views cannot drift apart. I also call applyPendingState at the end of onStart. onStart runs again when the activity comes back to the foreground, and it sets the click listener again at that point. Applying the state there keeps onStart the single place that sets up the button, and it is harmless when nothing is pending.

changePassword gets an early return when requestPending is already true. A disabled button does not deliver clicks, but a second tap can be queued before the first click handler disables it. The guard makes the one-request rule hold whatever the timing of input events. It costs nothing.

In onResult, the failure branch clears the flag before errorView.setText, so the user can correct the values and press OK again at once. The success branch leaves the flag set. The dialog is being dismissed, and there is no reason to re-enable OK for the short time before it disappears. Otherwise a tap in that window could send yet another change using the now-stale old password. The isAdded early return is unchanged. When the fragment is gone its views do not matter, so there is nothing to reset.

I considered whether requestPending should survive re-creation through onSaveInstanceState and decided it must not. After a configuration change the new fragment instance never receives the old instance's result, because the anonymous request belongs to the old fragment, whose isAdded is false. If the flag were restored as true, OK would stay disabled forever. So a re-created dialog starts with OK enabled. If the old request did succeed on the device, the user's next attempt will probably fail as a wrong old password. That is an existing limitation of how results are routed, not something this change makes worse, and I leave it rather than work around it here.

The request class lives elsewhere. I am assuming it always ends in onResult, including on transport failures, probably reporting PasswordChangeResult.Failed, which is why RESULT_MESSAGES ends with password_change_failed. If some error path skipped onResult, OK would stay disabled until the user cancels. That still has to be checked against SetAdminPasswordRequest. The dialog stays usable in that case because Cancel is never disabled.

Here is a concrete before and after. Suppose the new password is too short and the device answers with ordinal 3. Today OK stays enabled from click to answer, and errorView ends up showing password_change_too_short. With the change, OK and the fields go disabled on the click. When ordinal 3 arrives, they are enabled again and errorView shows the same password_change_too_short, so the message for each result does not change. For a double tap with valid values, today two requests are sent. With the change, the second tap is ignored, one request is sent, and its Success dismisses the dialog and calls onCredentialsEntered(username, newPassword, true) exactly as before.

Beyond the new import of android.widget.Button, the header comment and the class documentation both describe the OK flow. They need to mention that OK is disabled until the device answers and re-enabled on failure. The comment in changePassword that invites pressing OK again becomes false and has to be rewritten. The success-branch comment gains a sentence about OK staying disabled. newInstance, the listener interface and RESULT_MESSAGES are untouched, so MainActivity's use of newInstance with the service port and its onCredentialsEntered keep working as they do.

A test next to the existing credentials test should pin three things. After a click, the positive button reports not enabled and exactly one request reaches the test server, even if performClick is called twice. After a failing result, the button is enabled again and the error view shows the mapped message. After a success, the dialog is dismissed with the listener called once. A further case can check that the negative button stays enabled while a request is pending.

@@ -2,8 +2,9 @@
  * Builds the password-change dialog in onCreateDialog, keeping the four views in fields so later
  * callbacks can read and update them. onStart then rewires the OK button to changePassword, which
  * reads the typed values and sends one SetAdminPasswordRequest to the port stored in the fragment
- * arguments by newInstance. Its onResult either hands the new credentials to the hosting activity
- * or shows the matching entry of RESULT_MESSAGES. The activity must implement
+ * arguments by newInstance. OK and the fields stay disabled until that request answers, so only
+ * one request runs at a time. Its onResult either hands the new credentials to the hosting activity
+ * or re-enables them and shows the matching entry of RESULT_MESSAGES. The activity must implement
  * RetryAuthenticationListener, or the cast on success throws.
  */
 package dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * Shown when the device asks for a new administrator password. OK sends the change through the
- * proxy port; on success the hosting activity, a RetryAuthenticationListener, logs in with the new
- * password. Any other result is shown in the dialog, which stays open.
+ * proxy port and disables OK until the device answers; on success the hosting activity, a
+ * RetryAuthenticationListener, logs in with the new password. Any other result is shown in the
+ * dialog, which stays open with OK enabled again.
  */
 public class ErrorDialogFragment extends DialogFragment {
     public interface RetryAuthenticationListener {
@@ -65,6 +68,14 @@
     private EditText passwordField;
     private EditText newPasswordField;
     private TextView errorView;
+
+    /**
+     * True from the moment OK sends a request until its result arrives. While it is set, OK and
+     * the three fields are disabled, so a second click cannot send a second request that races the
+     * first. It is deliberately not saved with the instance state: a re-created fragment never
+     * receives the result of the old instance's request, so it starts with OK enabled.
+     */
+    private boolean requestPending;
 
     /**
      * The port goes in the arguments bundle rather than a field, so it is still there when the
@@ -109,13 +120,20 @@
         // Replaces the button's own handling, which would close the dialog before the result.
         ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> changePassword());
+        // onStart runs again when the activity returns to the foreground, possibly while a request
+        // is still running, so the enabled state is applied here as well.
+        applyPendingState();
     }
 
     private void changePassword() {
+        // A tap queued before the button was disabled must not send another request.
+        if (requestPending)
+            return;
         final String username = usernameField.getText().toString();
         final String newPassword = newPasswordField.getText().toString();
-        // Each click sends a new request. The dialog stays open while it runs, so the user can
-        // press OK again.
+        // Only one request runs at a time. OK and the fields stay disabled until its result
+        // arrives, so the dialog keeps showing the values the device is checking.
+        setRequestPending(true);
         new SetAdminPasswordRequest(requireArguments().getInt("port"), username,
                 passwordField.getText().toString(), newPassword, true) {
             @Override
@@ -126,11 +144,14 @@
                     return;
                 if (result == PasswordChangeResult.Success) {
                     // The dialog is closed before the login starts, so the activity is free to
-                    // show another prompt.
+                    // show another prompt. OK stays disabled, so no further change can be sent
+                    // with the old password before the dialog is gone.
                     dismiss();
                     ((RetryAuthenticationListener) requireActivity())
                             .onCredentialsEntered(username, newPassword, true);
                 } else {
+                    // The device has answered, so the user may correct the values and try again.
+                    setRequestPending(false);
                     // The array must list one entry per PasswordChangeResult in ordinal order. For
                     // example ordinal 3 gives password_change_too_short. Entry 0 is never read,
                     // because Success is handled above.
@@ -139,4 +160,22 @@
             }
         }.changePassword();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Enables or disables OK and the three fields to match requestPending. Cancel stays enabled,
+     * so the user can always close the dialog while a request runs.
+     */
+    private void applyPendingState() {
+        final Button okButton = ((AlertDialog) requireDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!requestPending);
+        usernameField.setEnabled(!requestPending);
+        passwordField.setEnabled(!requestPending);
+        newPasswordField.setEnabled(!requestPending);
+    }
 }
